The command runner carries two near-identical copies of its core logic. The plain path and the I18N path each start a process, drain stdout and stderr, wait for the exit code, log the results and handle failures. Only the environment, the working directory and whether STDOUT is logged differ. Each wrapper also repeats the same choice between log message and command text. A fix to the draining or error handling has to be made twice and can easily drift. I want one shared implementation behind the existing public methods, with identical observable behaviour: same fields, log lines, codes and return values.

Each of the two paths has two public methods. `doExecuteCommand(cmdArgs, log_msg, ignoreStdout)` and `doExecuteCommandI18N(cmdArgs, log_msg, envp, dir)` pick the message to log. If `log_msg` is non-null and non-empty they use it, otherwise `cmdArgs`. They log "Executable command: " plus that message and then delegate. The two delegates, `doExecuteCommand(cmdArgs, ignoreStdout)` and `doExecuteCommandI18N(cmdArgs, envp, dir)`, have the same body apart from three things.

Those three differences are the call to `Runtime.exec`, the guard on the STDOUT log line, and some comments. The plain path calls `r.exec(cmdArgs)` and logs STDOUT only when `ignoreStdout` is false. The I18N path calls `r.exec(cmdArgs, envp,dir)` and always logs STDOUT. Everything else is copied line for line. That includes the stderr drain thread started through `drain`, the read loop into a `ByteArrayOutputStream`, the join, the `waitFor`, the "RETURN_VALUE: " log, and both catch blocks with their "3001" messages. The explanatory comments about pipe buffers and the exit code appear only in the plain copy, so a reader of the I18N copy misses them.

Both differences can be written as parameters. `Runtime.exec(String)` is documented as equivalent to `exec(command, null, null)`. A null environment inherits the current process environment, and a null directory uses the current working directory. So the plain path can pass nulls for `envp` and `dir` and get exactly the process it gets today. The STDOUT guard is already a boolean, and the I18N path is the same as passing false for it.

My plan is to turn the body of the plain two-argument method into a private `runCommand(cmdArgs, envp, dir, ignoreStdout)`. It keeps the existing comments, and only its exec call changes, to `r.exec(cmdArgs, envp, dir)`. The public `doExecuteCommand(cmdArgs, ignoreStdout)` becomes a one-line delegate passing null, null and the flag. `doExecuteCommandI18N(cmdArgs, envp, dir)` becomes a delegate passing its environment, its directory and false. The message selection moves into a small private static `logCommand(cmdArgs, log_msg)`, which both logging wrappers call. I put it next to `drain`, the other private helper.

I keep every public method and its signature. Callers construct the class through all of its constructors, read `stdout`, `stderr` and `returnValue` afterwards, and call `trim()` on them. Some also parse the return value as an integer. All of that depends only on the fields, which keep their initial values and are still filled in the same order. The constructors still route through the same public methods, so nothing changes for anyone who calls `doExecuteCommand` or `doExecuteCommandI18N` directly either.

I considered the other direction: keeping the I18N body and making the plain path call `doExecuteCommandI18N(cmdArgs, null, null)`. That fails because the I18N method has no `ignoreStdout` parameter. Adding one would change a public signature or need yet another overload, and the name would suggest the plain path is a special case of the internationalised one. A private helper with all four inputs is the smaller and more honest shape. I also keep the odd sequence in the shared body where `is` is reassigned to `p.getErrorStream()` and closed after the join. Tidying that is a separate question, and the goal here is identical behaviour.

The helper declares `throws Exception` like the methods it serves, because the logging calls it wraps may throw. The public methods already declare `throws Exception`, so no caller's exception handling changes. The catch blocks stay inside the helper and still catch only `IOException` and `InterruptedException`. So a command that cannot start still leaves `returnValue` at "ERROR" and logs "Unable to execute command: " with the raw `cmdArgs`, as both copies do now.

One comment needs adjusting. It currently says `Runtime.exec(String)` splits the command on whitespace. The shared call now uses the three-argument form, which tokenises the command string the same way. I reword it to refer to `Runtime.exec` in general so it stays true. The javadoc on the I18N delegate, "Same sequence as doExecuteCommand, but STDOUT is always logged here", remains accurate because it passes false. The note that `ignoreStdout` suppresses STDOUT in `doExecuteCommand` only also still holds.

Two examples. With the present lines, `new ExecuteCommand("ls -l", "", false)` logs "Executable command: ls -l", because the empty message falls back to the command. It then runs `exec("ls -l")`, logs STDOUT, STDERR and "RETURN_VALUE: 0" for a successful listing, and `returnValue` is "0". Under the new lines, `logCommand` makes the same fallback and logs the same text. `runCommand` calls `exec("ls -l", null, null)`, which starts the same process, and the same three lines follow. A second example is `doExecuteCommandI18N("cmd /c echo hi", null, new File("C:\\temp"))`. Today it logs no "Executable command: " line, runs in that directory and always logs STDOUT. Afterwards it does exactly the same through the shared helper with `ignoreStdout` false.

A test should pin down four things for both paths. First, the fallback from a null or empty `log_msg` to `cmdArgs`. Second, that `ignoreStdout` true suppresses only the STDOUT entry on the plain path while the I18N path always logs it. Third, that a non-existent executable leaves `returnValue` as "ERROR" with empty `stdout` and `stderr`. Fourth, that a command writing large output to both streams still finishes with both captured in full and the exit code recorded as text.

@@ -60,6 +60,19 @@
 	t.start();
 	return t;
     }
+
+    /**
+     * Logs the command about to run. A null or empty log_msg falls back to cmdArgs.
+     */
+    private static void logCommand(String cmdArgs, String log_msg) throws Exception {
+	String msg;
+	if (log_msg != null && !log_msg.equals("")){
+	    msg = log_msg;
+	} else {
+	    msg = cmdArgs;
+	}
+	com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Executable command: " + msg);
+    }
     
     public ExecuteCommand(String cmdArgs, String [] envp, File dir) throws Exception {
 	// Invoke four-arg constructor
@@ -78,28 +91,28 @@
      * raw command line.
      */
     public void doExecuteCommand(String cmdArgs, String log_msg, boolean ignoreStdout) throws Exception {
-    	String msg;
-		// Logging setting the Executable command {
-	    if (log_msg != null && !log_msg.equals("")){
-	    	msg = log_msg;
-	    } else {
-	    	msg = cmdArgs;
-	    }
-	    com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Executable command: " + msg);
-	    // End Logging}
+	    logCommand(cmdArgs, log_msg);
 	    
 	    doExecuteCommand(cmdArgs, ignoreStdout);
     }
 
     public void doExecuteCommand(String cmdArgs, boolean ignoreStdout) throws Exception {
+	runCommand(cmdArgs, null, null, ignoreStdout);
+    }
+
+    /**
+     * Shared by doExecuteCommand and doExecuteCommandI18N. A null envp inherits the current
+     * environment and a null dir uses the current working directory, as Runtime.exec does.
+     */
+    private void runCommand(String cmdArgs, String [] envp, File dir, boolean ignoreStdout) throws Exception {
 		Runtime r;
     	byte [] stdoutBuf = new byte[1024];
     	int rc;
 		try {
 			r = Runtime.getRuntime();
-	    	// Runtime.exec(String) splits the command on whitespace without shell quoting, so an
+	    	// Runtime.exec splits the command on whitespace without shell quoting, so an
 	    	// argument that contains spaces arrives as several arguments.
-	    	Process p = r.exec(cmdArgs);
+	    	Process p = r.exec(cmdArgs, envp, dir);
 			ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 			Thread errThread = drain(p.getErrorStream(), errBytes);
 			InputStream is = p.getInputStream();
@@ -135,15 +148,7 @@
     }
     
     public void doExecuteCommandI18N(String cmdArgs, String log_msg, String [] envp, File dir) throws Exception {
-    	String msg;
-		// Logging setting the Executable command {
-	    if (log_msg != null && !log_msg.equals("")){
-	    	msg = log_msg;
-	    } else {
-	    	msg = cmdArgs;
-	    }
-	    com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Executable command: " + msg);
-	    // End Logging}
+	    logCommand(cmdArgs, log_msg);
 	    
 	    doExecuteCommandI18N(cmdArgs, envp, dir);
     }
@@ -152,36 +157,6 @@
      * Same sequence as doExecuteCommand, but STDOUT is always logged here.
      */
     public void doExecuteCommandI18N(String cmdArgs, String [] envp, File dir) throws Exception {
-		Runtime r;
-    	byte [] stdoutBuf = new byte[1024];
-    	int rc;
-		try {
-			r = Runtime.getRuntime();
-	    	Process p = r.exec(cmdArgs, envp,dir);
-			ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-			Thread errThread = drain(p.getErrorStream(), errBytes);
-			InputStream is = p.getInputStream();
-			ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-			while((rc=is.read(stdoutBuf)) != -1) {
-				outBytes.write(stdoutBuf, 0, rc);
-			}
-			stdout += outBytes.toString();
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("STDOUT: " + stdout);
-			is.close();
-		    is = p.getErrorStream();
-		    errThread.join();
-		    stderr += errBytes.toString();
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("STDERR: " + stderr);
-		    is.close();
-		    rc = p.waitFor();
-		    returnValue = Integer.toString(rc);
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("RETURN_VALUE: " + returnValue);
-		} catch(IOException ioe){
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Exception from ExecuteCommand: " + ioe);
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001", "Unable to execute command: "+cmdArgs);
-		} catch(InterruptedException ie) {
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Exception from ExecuteCommand: " + ie);
-			com.talbevel.brlib.utilities.InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001", "Unable to execute command: "+cmdArgs);
-		}
+	runCommand(cmdArgs, envp, dir, false);
     }
 }
